The coupon test repeats the same boilerplate in two places. It builds an intent for a screen by package name and class name, and it opens a coupon by clicking a row's use button and following to the next screen. Both should be written once so the test body reads as the user's steps.

The test starts screens twice with `new Intent().setClassName("com.brivevio.alliance", X.class.getName())`, once for `HPChinaGoodsDetailActivity` and once for `MyCouponListActivity`. The package string and the `getName()` call are copied each time. Both coupon lists are also opened the same way. The test finds a child of the `ListView`, looks up `R.id.btn_mycoupon_use`, clicks it, and then calls `Ui.next` on the hosting activity. That happens for row 0 of `coupons` and for row 1 of `held`. These two-line idioms make the test harder to follow. A later test that copies them could easily misspell the package or call `Ui.next` on the wrong activity.

I will add two private static helpers next to the existing `text` helper. One builds the intent from a class. The other clicks a row's use button and returns the next screen. I considered moving these into `StandInTest` or `Ui`, but those are shared with other tests and belong to the wider program. Changing them here is not warranted, so the helpers stay local like `text`. The click on the first child of `gh_linear2` followed by `Ui.next(detail)` stays inline, because it is not a coupon row.

Nothing is asserted differently. `screen(HPChinaGoodsDetailActivity.class).putExtra("goods_id", "1001")` produces the same intent as before, because `putExtra` still chains on the returned `Intent`. `openRow(list, coupons, 0)` does exactly what the two inlined lines did: it clicks row 0's `btn_mycoupon_use` and follows from `list`. Likewise `openRow(mine, held, 1)` clicks row 1 in `held` and follows from `mine`. The activity passed in is always the one that hosts the list, which the helper's signature makes explicit.

All assertions and their order stay untouched. These include the "10.00" money checks before each open, the relabelled button, the stored `aigo_id`, the held count of 2, the dealer id "2001" and the no-data layout. The test keeps pinning down the same behaviour, only with less repeated scaffolding.

@@ -40,14 +40,12 @@
 
     @Test
     public void aCouponTakenAppearsInMyCouponsAndLeadsToTheDealersGoods() {
-        Activity detail = Ui.start(new Intent().setClassName("com.brivevio.alliance", HPChinaGoodsDetailActivity.class.getName())
-            .putExtra("goods_id", "1001"));
+        Activity detail = Ui.start(screen(HPChinaGoodsDetailActivity.class).putExtra("goods_id", "1001"));
         ((ViewGroup) Ui.view(detail, R.id.gh_linear2)).getChildAt(0).performClick();
         Activity list = Ui.next(detail);
         ListView coupons = Ui.view(list, R.id.lv_mycouponlist);
         assertEquals("10.00", text(coupons.getChildAt(0), R.id.tv_mycoupon_money));
-        coupons.getChildAt(0).findViewById(R.id.btn_mycoupon_use).performClick();
-        Activity coupon = Ui.next(list);
+        Activity coupon = openRow(list, coupons, 0);
 
         Ui.view(coupon, R.id.btn_couponinfo_use).performClick();
         Ui.settle();
@@ -63,13 +61,11 @@
             assertEquals("100001", taken.get("aigo_id"));
         }
 
-        Activity mine = Ui.start(new Intent().setClassName("com.brivevio.alliance", MyCouponListActivity.class.getName())
-            .putExtra("coupon_type", 1));
+        Activity mine = Ui.start(screen(MyCouponListActivity.class).putExtra("coupon_type", 1));
         ListView held = Ui.view(mine, R.id.lv_mycouponlist);
         assertEquals(2, held.getCount());
         assertEquals("10.00", text(held.getChildAt(1), R.id.tv_mycoupon_money));
-        held.getChildAt(1).findViewById(R.id.btn_mycoupon_use).performClick();
-        Activity again = Ui.next(mine);
+        Activity again = openRow(mine, held, 1);
         Ui.view(again, R.id.btn_couponinfo_gouse).performClick();
         Intent use = shadowOf(again).getNextStartedActivity();
         assertEquals(HPChinaGoodsListActivity.class.getName(), use.getComponent().getClassName());
@@ -81,6 +77,17 @@
         assertEquals(View.VISIBLE, Ui.view(mine, R.id.layout_loadnodata).getVisibility());
     }
 
+    /** An intent for the given screen under the app package. */
+    private static Intent screen(Class<?> type) {
+        return new Intent().setClassName("com.brivevio.alliance", type.getName());
+    }
+
+    /** Clicks the use button of a coupon row and follows to the screen it opens from {@code from}. */
+    private static Activity openRow(Activity from, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_mycoupon_use).performClick();
+        return Ui.next(from);
+    }
+
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
